The order summary holds a per-order total and item count as plain ints, and nothing checks or derives anything from them. A negative total or item count from a bad response is accepted and shown as is. Every screen that wants the average price per item or the sum over an order history has to do the arithmetic itself. That risks dividing by zero for an order without items, and overflowing an int when summing large totals. The summary should reject negative amounts when it is built. It should also offer a safe average item price and safe totals across a list of orders.

Today the constructor takes `total` and `itemCount` as the first two arguments and stores them unchanged. Each string argument except `shippingTrackingCode` goes through a check call with its field name before the assignments. The two ints get no check at all. A response with `total` of -1 builds an order whose string form reads "total=-1". Nothing stops that value from reaching any arithmetic done on it later. The doc comment on the constructor already admits that the int pair is fragile, because swapping them still compiles.

The only thing the class does with the numbers is compare, hash and print them. Anything more is left to callers. The repository builds `MyOrder` straight from the network object in `fetchOrders`, so callers probably only ever hold a `List<MyOrder>`. Anything they want from the amounts has to be written again at each use site. Three such derivations are easy to get wrong. One is integer division by `itemCount` when it is 0. Another is truncating instead of rounding the per-item price. The third is summing int totals into an int.

I put the range check in the constructor, right after the existing string checks. That way an invalid order never exists, which fits a class whose fields are final and public. Negative `total` or `itemCount` throws `IllegalArgumentException`, and the message names the field and gives the value, for example "total must not be negative: -1". Zero stays legal for both. An order with no items, or a free order, is plausible, and rejecting it would break data that is valid today. I also don't try to catch a swap of the two ints. Two non-negative values that are swapped cannot be told apart here. The constructor comment should say so, rather than suggest the new check covers it.

For the derived values I add methods on the class instead of a separate helper. They depend only on the order's own fields, and the class is the one place every caller already has. `averageItemPrice()` returns 0 for an order with no items instead of throwing. Otherwise it rounds half up in long arithmetic as `(total * 2 + itemCount) / (itemCount * 2)`. Both operands are non-negative after the constructor check, so plain integer division gives the correct rounding without floating point. The doubled values are computed as longs, so a total near `Integer.MAX_VALUE` cannot overflow the intermediate.

Take an order with `total` 1000 and `itemCount` 3. A caller doing `total / itemCount` gets 333, and the new method also gives 333, since (2000 + 3) / 6 is 333. For `total` 5 and `itemCount` 2, plain division gives 2, while the new method gives (10 + 2) / 4 = 3, matching half-up rounding of 2.5. With `itemCount` 0 the caller's division throws `ArithmeticException`, and the new method returns 0.

The list helpers are static, `sumTotals` and `sumItemCounts`. They take a `List<MyOrder>` and return a long, so the result cannot wrap. Two orders with a total of 2000000000 each sum to -294967296 in an int, but 4000000000 as a long. An empty list returns 0. A null list or null element is the caller's bug and fails with the usual NullPointerException. Adding a separate null guard would be unrelated to this feature. The helpers need `java.util.List`, so the import is part of the work. The header comment gets one more clause so it describes the class honestly, and its claim that every value comes straight from the constructor stays true.

Nothing else in the class changes. `equals`, `hashCode` and `toString` keep their field order and output. The constructor signature stays, so the existing call in the repository compiles as before and produces the same objects for any non-negative input. The one behaviour a caller can notice is the new exception for negative amounts. Since a negative price or count is never meaningful for an order summary, failing at the boundary is the point.

A test should check the following. Constructing with `total` -1 throws and names `total`, and the same holds for `itemCount`. Zero for both is accepted. `averageItemPrice` gives 333 for 1000 over 3, 3 for 5 over 2, 0 for an order without items, and the right value for a total of `Integer.MAX_VALUE` over 1. `sumTotals` over two orders of 2000000000 each returns 4000000000. `sumItemCounts` and both sums return 0 for an empty list.

@@ -1,8 +1,11 @@
 /*
- * Holds one order summary as immutable fields with value equality, hashing and a readable string.
+ * Holds one order summary as immutable fields with value equality, hashing and a readable string,
+ * plus amount helpers for a single order and for a list of orders.
  * No bitmask or serializer is involved, so every value comes straight from the constructor.
  */
 package app.network.dto;
+
+import java.util.List;
 
 public final class MyOrder {
     public final String createdAt;
@@ -18,6 +21,8 @@
     /**
      * The two int arguments, total then itemCount, come first, unlike the field order. Both are
      * int, so swapping them at a call site still compiles and silently mixes up the values.
+     * A negative value for either is rejected with IllegalArgumentException; a swap of two
+     * non-negative values still goes unnoticed.
      */
     public MyOrder(int total, int itemCount, String id, String trackingCode, String orderStatus, String paymentState, String shippingMethod, String shippingTrackingCode, String createdAt) {
         // u9.j_2.e is applied, with the field name, to every string argument except
@@ -28,6 +33,12 @@
         u9.j_2.e("paymentState", paymentState);
         u9.j_2.e("shippingMethod", shippingMethod);
         u9.j_2.e("createdAt", createdAt);
+        if (total < 0) {
+            throw new IllegalArgumentException("total must not be negative: " + total);
+        }
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
         this.id = id;
         this.trackingCode = trackingCode;
         this.total = total;
@@ -37,6 +48,40 @@
         this.shippingMethod = shippingMethod;
         this.shippingTrackingCode = shippingTrackingCode;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Average price of one item, rounded half up to a whole unit of total. An order without
+     * items has no meaningful average, so 0 is returned instead of dividing by zero.
+     */
+    public final int averageItemPrice() {
+        if (this.itemCount == 0) {
+            return 0;
+        }
+        return (int) ((this.total * 2L + this.itemCount) / (this.itemCount * 2L));
+    }
+
+    /**
+     * Sum of the totals of the given orders as a long, so a long order history cannot overflow
+     * the int used per order. An empty list sums to 0.
+     */
+    public static long sumTotals(List<MyOrder> orders) {
+        long sum = 0L;
+        for (MyOrder order : orders) {
+            sum += order.total;
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the item counts of the given orders as a long. An empty list sums to 0.
+     */
+    public static long sumItemCounts(List<MyOrder> orders) {
+        long sum = 0L;
+        for (MyOrder order : orders) {
+            sum += order.itemCount;
+        }
+        return sum;
     }
 
     public final boolean equals(Object obj) {
